The address form accepts phone numbers typed with spaces, hyphens, dots or parentheses, such as "138 0000 0000". These separators are saved and sent exactly as typed, so the same number can be stored in several formats. Saved mobiles should hold only the number itself.

In the save branch the mobile text is trimmed and then checked with Patterns.PHONE. A mismatch shows error_mobile and returns. The existing comment already notes that this pattern accepts separators, so "138 0000 0000" passes. Once every check succeeds, setMobile(mobile) stores that raw string on the ShopAddress. The add and edit requests then read it back through getMobile. The formatting a user happens to type therefore ends up in the saved address and on the server.

I want to keep Patterns.PHONE as the gate, because it is the check that decides what counts as a phone number and its error message stays the same. The only new step is a cleaned copy of the number, made right after the match succeeds: spaces, hyphens, dots and parentheses are removed. These are the separators the pattern tolerates between digit groups. A leading "+" is kept, since it carries meaning for international numbers. I hold the cleaned value in a new local instead of reassigning mobile, so the validation still runs on what was typed. A stricter regex that rejects separators would push the formatting burden onto the user, and that is the opposite of what the pattern was chosen for.

The cleaned value cannot be empty, because a Patterns.PHONE match always contains digits. The later not-null check on getMobile therefore still holds. The name, region and detail checks run in the same order, and the messages do not change. Only the setMobile call has to switch to the cleaned value. Both the add and edit requests read the mobile from the stored address, so both receive the normalized number with no further changes. A test should enter a formatted number and assert the exact string stored and passed to addShopAddress or editShopAddress. It should also confirm that an invalid number still stops with error_mobile.

For example, "138-0000-0000" is stored as "138-0000-0000" today and as "13800000000" after the change. "+86 (138) 0000.0000" becomes "+8613800000000", while a plain "13800000000" passes through unchanged.

@@ -127,12 +127,17 @@
                message = "请输入手机号";
             } else {
                // Patterns.PHONE allows separators such as spaces and hyphens, so "138 0000 0000"
-               // passes. A mismatch shows the error_mobile resource and returns directly rather
-               // than falling through to showMessage.
+               // passes the check. A mismatch shows the error_mobile resource and returns directly
+               // rather than falling through to showMessage.
                if (!Patterns.PHONE.matcher(mobile).matches()) {
                   activity.showMessageRes(R.string.error_mobile);
                   return;
                }
+
+               // The separators accepted above (spaces, hyphens, dots and parentheses) are only
+               // formatting, so they are stripped before the number is stored and sent.
+               // "138 0000 0000" is saved as "13800000000"; a leading "+" is kept.
+               String normalizedMobile = mobile.replaceAll("[\\s\\-.()]", "");
 
                // All three region levels must be chosen. Only their ids are stored, each turned
                // into text by String.valueOf, so an id of 310101 becomes "310101".
@@ -146,7 +151,8 @@
                      target.setName(name);
                      target = activity.shopAddress;
                      Intrinsics.checkNotNull(target);
-                     target.setMobile(mobile);
+                     // The cleaned number is stored, so add and edit both send digits only.
+                     target.setMobile(normalizedMobile);
                      target = activity.shopAddress;
                      Intrinsics.checkNotNull(target);
                      Area area = activity.province;
